Sync value responses come from a shared pool, and callers are expected to fill in the pin index and pin type after obtaining one. Nothing checks that they do. A recycled response silently keeps the pin details of whatever sync it last carried, and a response that was never given them reads as pin 0 with no type. Bad values such as a negative pin index or a missing pin type are accepted without complaint. Forgotten or invalid pin details should fail right away, with a message naming the widget, instead of sending a sync to the wrong pin.

The class keeps finished responses in a static concurrent queue and hands them out again through obtain. When the queue is empty, obtain calls the private constructor, which sets message id, project id, widget id and value. When the queue has an instance, obtain overwrites the same four values through setters. The pin index and pin type are not parameters of either path. Callers set them afterwards through the public setPinIndex and setPinType. Both known producers do this straight after obtain, passing the pin type and pin index from the hardware message or value they are relaying.

The weakness is in the recycled branch. Only four fields are written there, and the comment says so. pinIndex and pinType keep whatever the previous user left in them. Suppose an instance carried a sync for pin 3 and was released. A new producer then obtains it for widget 7 but forgets the pin setters, or returns early between obtain and the setters. getPinIndex then returns 3 and getPinType returns the old type, and a consumer acts on a pin that has nothing to do with this sync. A fresh instance has the opposite problem: getPinIndex returns 0, which is a perfectly valid pin, so "never set" cannot be told apart from "pin zero". Neither case raises anything; the mistake only shows up as a widget updating the wrong pin.

The setters accept anything. setPinIndex(-2) stores -2, and setPinType(null) stores null. The error appears far away, wherever the pin details are finally used, and the widget it belongs to is lost by then.

I want three things. Pin details must start out unset on every obtained instance, fresh or recycled. Reading them while unset must fail loudly. Setting them to impossible values must fail at the point of the call. To mark "unset" for the index I need a value no real pin can take. Since negative indices are exactly what the setter is going to reject, -1 works as a private sentinel. For the type, null already serves, and the setter will refuse null so a set type can never look unset.

The constructor gains an explicit pinIndex assignment to the sentinel, and the recycled branch of obtain clears both pin fields. The comment there has to change, because it currently claims only four fields are written. I considered clearing the pin fields in release instead. But release also calls super.release(), whose behaviour I would rather not depend on, and resetting in obtain guarantees a clean state no matter how an instance got into the queue. The header comment gains a sentence saying that reading pin details before setting them is an error, so the contract is written down where readers look first.

The getters throw IllegalStateException when the field is still unset. The setters throw IllegalArgumentException for a negative index or a null type. Each message includes the widget id, since that is the one identifier every consumer already uses to find the widget. The getter messages also name the setter that should have been called, which points the reader at the producer rather than the consumer. I deliberately keep these as unchecked exceptions with plain text, because nothing else in the class declares checked exceptions and the consumers cast and read the response without any try blocks.

An alternative would be to add pin parameters to obtain so they can never be forgotten. That would change a public signature both producers rely on, and the obtain call in the sync update handler spans several lines that I would rather not force to change. Keeping the setters public and making misuse visible fixes the silent failure without touching any caller.

Edge cases: pin index 0 stays valid and is returned normally, because the sentinel is -1 and the check in the getter is an equality test against it, not a "not positive" test. setPinIndex(-1) is rejected like any other negative value, so no caller can accidentally store the sentinel and make a set index look unset. Setting the pin details twice is still allowed; the second value simply wins, as today. The value field and the widget id are not touched by this work; null values are still passed through as before.

Two examples. A recycled instance that last held pin 3 is obtained for widget 7, and its pin setters are never called. Today getPinIndex returns 3. With the new lines, obtain resets the index to -1, and getPinIndex throws "Pin index of sync value for widget 7 was read before setPinIndex was called". Second, a producer calls setPinIndex(-2) on a response for widget 5. Today -2 is stored silently. With the new lines the call throws "Pin index for widget 5 must not be negative, got -2", and nothing is stored.

For both known producers nothing changes in practice: they call both setters with values taken from their incoming messages before handing the response on. The dashboard and graph activities read the widget id, and that getter is untouched. Other consumers of the pin getters probably read them only after a producer has filled them. That still has to be checked, because any consumer that relied on the default 0 or on stale values will now get an exception instead.

Tests should cover the following. A fresh instance throws from both pin getters until the setters are called, and then returns the set values, including index 0. An instance that is released, and obtained again after setPinIndex(3), throws from getPinIndex rather than returning 3. setPinIndex with -1 and with -2 throws IllegalArgumentException, and setPinType(null) does too. Each exception message contains the widget id passed to obtain.

@@ -1,7 +1,8 @@
 /*
  * Carries a server value sync for one widget, reusing instances from a static pool through obtain
  * and release. The pin index and pin type are filled in by callers after obtain through their
- * public setters, since neither obtain nor the constructor takes them.
+ * public setters, since neither obtain nor the constructor takes them. Every obtained instance
+ * starts with its pin details unset, and reading them before they are set is an error.
  */
 package com.zenbefen.android.model.protocol.response;
 
@@ -23,11 +24,18 @@
      */
     private static final AbstractQueue<SyncValueResponse> responses = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Marks a pin index that has not been set since the instance was obtained. Real pin indices
+     * are never negative, so this value cannot collide with one.
+     */
+    private static final int NO_PIN_INDEX = -1;
+
     private SyncValueResponse(int msgId, int projectId, int widgetId, String value) {
         super(msgId, ServerResponse.OK, Action.SYNC);
         this.widgetId = widgetId;
         this.value = value;
         setProjectId(projectId);
+        this.pinIndex = NO_PIN_INDEX;
     }
 
     public static SyncValueResponse obtain(int msgId, int projectId, int widgetId, String value) {
@@ -38,12 +46,15 @@
         if (response == null) {
             response = new SyncValueResponse(msgId, projectId, widgetId, value);
         } else {
-            // Only message id, project id, widget id and value are written here; the action code
-            // stays the sync code set by the constructor.
+            // Message id, project id, widget id and value are written here and the pin details
+            // left by the previous user are cleared; the action code stays the sync code set by
+            // the constructor.
             response.setMessageId(msgId);
             response.setProjectId(projectId);
             response.setWidgetId(widgetId);
             response.setValue(value);
+            response.pinIndex = NO_PIN_INDEX;
+            response.pinType = null;
         }
 
         return response;
@@ -72,10 +83,18 @@
     }
 
     public int getPinIndex() {
+        if (pinIndex == NO_PIN_INDEX) {
+            throw new IllegalStateException("Pin index of sync value for widget " + widgetId
+                    + " was read before setPinIndex was called");
+        }
         return pinIndex;
     }
 
     public PinType getPinType() {
+        if (pinType == null) {
+            throw new IllegalStateException("Pin type of sync value for widget " + widgetId
+                    + " was read before setPinType was called");
+        }
         return pinType;
     }
 
@@ -89,12 +108,25 @@
 
     /**
      * Public, unlike the other setters, so callers can set pin details after obtain.
+     *
+     * @throws IllegalArgumentException if the pin index is negative
      */
     public void setPinIndex(int pinIndex) {
+        if (pinIndex < 0) {
+            throw new IllegalArgumentException("Pin index for widget " + widgetId
+                    + " must not be negative, got " + pinIndex);
+        }
         this.pinIndex = pinIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pin type is null
+     */
     public void setPinType(PinType pinType) {
+        if (pinType == null) {
+            throw new IllegalArgumentException("Pin type for widget " + widgetId
+                    + " must not be null");
+        }
         this.pinType = pinType;
     }
 }
